Tapping a video row's download button gives no sign of what happened. When another download still holds the adapter's shared download slot, the click is silently ignored. When a download does start, nothing confirms it until progress shows up. Users keep tapping, or assume the button is broken. The button should always give brief feedback: that the video is downloading, or that another download must finish first.

When the file is not yet playable, the click handler builds a download request and asks the manager for the status of the adapter's shared downloadId. The request is queued only if that status equals DownloadManager.STATUS_NOT_FOUND, and the new id then overwrites downloadId. Any other status, such as a running or pending download started from some other row, falls out of the if without an else. The click does nothing and the user gets no message. Even on the success path nothing appears at once. The first visible change comes later, when the callback updates the row's progress bar. That can take a while on a slow connection.

The fix belongs at the point where the status is decided. I query the status once into a local and branch on it. On STATUS_NOT_FOUND I queue as before and then show a short toast saying the video is downloading. Otherwise I show a longer toast saying another download is in progress and asking the user to try again later. The callback already reports network errors with Toast.makeText on adapter.context, with texts like "Network Error,Please try again". So the same mechanism and the same phrasing style fit. The only new dependency is the android.widget.Toast import. I considered telling the user which file is blocking the slot. The listener only knows the shared id, not the name behind it, and tracking that would mean new state on the adapter. A generic message is honest about what the code actually knows.

Some paths stay quiet on purpose. When isWithinDir rejects the name, the early return comes before any of this and stays as it is. The play branch already gives feedback by opening the chooser. The manager is still queried at most once per click, as now. The queuing condition and the overwrite of downloadId are unchanged, so rows still cannot queue a second download while the first one is found. The toast on a successful enqueue appears after add returns. That way it never claims a download started when the add call threw.

Take two clicks. Row A is clicked with no download outstanding, so query returns STATUS_NOT_FOUND. Today the request is queued and nothing visible happens. Afterwards the request is queued and "Downloading video,Please wait..." shows briefly. Row B is then clicked while A's download is still running, so query returns a status other than STATUS_NOT_FOUND. Today nothing at all happens. Afterwards nothing is queued either, but "Another download is in progress,Please try again later" is shown.

A test with a mocked manager should check three things. When query returns STATUS_NOT_FOUND, add is called once, downloadId takes its return value and the downloading notice is shown. When query returns any other status, add is never called, downloadId keeps its value and the in-progress notice is shown. A name rejected by isWithinDir causes neither a query nor a toast.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import data.model.AudioItem;
 
@@ -73,11 +74,17 @@
                     .setDestinationURI(destinationUri).setPriority(com.thin.downloadmanager.DownloadRequest.Priority.HIGH)
                     .setRetryPolicy(this.adapter.retryPolicy).setDownloadListener(new VideoDownloadCallback(this, fileName, id));
 
-            // Enqueue the request only when the status check finds no download under the stored id
-            if (this.adapter.downloader.query(this.adapter.downloadId) == DownloadManager.STATUS_NOT_FOUND) {
+            // Enqueue the request only when the status check finds no download under the stored id.
+            // Either way the user gets a short notice, so a click never passes without feedback.
+            final int status = this.adapter.downloader.query(this.adapter.downloadId);
+            if (status == DownloadManager.STATUS_NOT_FOUND) {
                 // The returned id overwrites the shared downloadId, which blocks further queuing
                 // from any row while the query still finds it.
                 this.adapter.downloadId = this.adapter.downloader.add(mRequest);
+                Toast.makeText(this.adapter.context, "Downloading video,Please wait...", Toast.LENGTH_SHORT).show();
+            } else {
+                // Another download still holds the shared id; nothing is queued, but the user is told why.
+                Toast.makeText(this.adapter.context, "Another download is in progress,Please try again later", Toast.LENGTH_LONG).show();
             }
 
         }
